Make editing the do-not-disturb window on the cleaning preferences screen dependable. A robot block that has no start or end time crashes the screen while its times are being read. Saving with no block loaded sends only the chosen time and leaves the other unset. After a successful save, the row shows whatever the picker holds when the reply arrives, not the time that was sent. A missing time should count as 22:00 for the start and 08:00 for the end. Every save should send a complete window, the screen should show what the robot accepted, and a failed save should restore the previous window.

The do-not-disturb window lives in three places at once: the text in the cached Block, the startTime and endTime pairs that seed the picker and feed the equal-time check, and the labels on the two rows. The code keeps them in step by hand, and it does so differently in setDndBlock, in the save branch for the start and in the save branch for the end. The faults I want to fix all come from that hand-keeping, so I treat them as one piece of work.

The most serious one is in setDndBlock. It hands block.getStart() to setDndStartTime and then splits the same text on the colon and passes the pieces to Integer.valueOf. Nothing there allows for a blank time. A robot whose window has never been set could plausibly report one, and the result is an exception in the middle of a presenter callback, not a usable row.

Take a block with enable 1, start "" and end "7:0". Under the present lines "".split(":")[0] is "", and Integer.valueOf("") throws NumberFormatException; a null start throws NullPointerException at the split instead. Under the new lines the start is filled with "22:0" before anything reads it, so startTime becomes {22, 0}, endTime becomes {7, 0}, and the end the robot reported is left alone.

I fill the gap in the block itself and not only in the parsed numbers. Guarding the Integer.valueOf calls alone would stop the crash, but the cached block would still hold a blank time while the screen displays a concrete one. Since that object is also what gets sent and handed on, the user would be looking at a window the robot never receives. Normalising once, where the block enters the screen, keeps every later reader simple.

The defaults are "22:0" and "8:0", without padding. That looks odd at first, but it is exactly the text the save path builds when someone picks 22:00 or 8:00, because it joins the picker's hour and minute with a colon. I would rather send a form the robot already gets from this screen than introduce a padded variant. The row still reads 22:00, since the label pads its parts, as the existing comment about "7:5" becoming "07:05" says.

The initial pairs need the same treatment. They start as two zeros each, which means midnight for both ends of the window before any block arrives. Seeding them with {22, 0} and {8, 0} makes the picker and the equal-time check agree with the default window from the start. The arrays are still allocated in the same spot, so the remark about allocating them before any onBlock call remains correct.

The save handler also has a branch for having no block at all: it creates one and sets enable to 1, and the chosen time is then written into it. The opposite time is never set, so a start of 21:15 goes out as start "21:15" with no end. With both defaults placed in the new block first, the same choice goes out as "21:15" to "8:0". I expect this branch to be rare, but it should not produce half a window when it does run.

Next is the reply handling. On success the start branch calls setDndStartTime with the picker's current hour and minute, read when the reply comes in. Suppose 7:05 is sent as "7:5" and the picker stands at 9:30 by the time the robot answers: the row would show 09:30 although the robot accepted 07:05. The loading dialog probably makes that window narrow, but the label's correctness should not depend on a widget nobody is reading any more.

Failure has a related weakness. The callback writes the previous time back through the dndBlock field, so if a refetch has replaced the cached block while the command is in flight, the older time is stamped onto the newer block, and the number pair is overwritten as well. Holding on to the block that was actually sent removes this: the old text goes back to that object only, and a block that arrived later is not touched.

The start and end branches are the same thirty-odd steps with the names swapped, and fixing each of these points twice would invite them to drift apart again. I therefore move the sending into a single private method, saveDndWindow, which takes the full window as two strings. The start branch passes the picked time and the block's end; the end branch passes the block's start and the picked time. The refusal of equal times stays in each branch, ahead of the call.

On success the shared method passes the sent block to setDndBlock, so labels, number pairs, switch and drawer all derive from what the robot accepted. The pairs no longer change before the answer, which means a failure has only the block's two strings to restore. The switch and drawer follow the block's own enable value, so for a block that is already enabled they stay as they were.

I considered building a separate Block for the command and adopting it only on success, which would avoid touching the cached object at all. I decide against it because a copy would have to carry over every field a Block holds, and I would need to check that enable, start and end are all of them. Editing in place and restoring on failure is what the save branches do today, and it loses nothing.

Around the edges, behaviour stays put. The loading dialog still opens before the command, the ROBOT_DISTURB_TIME_SET event still carries the window's start and end, and a failure still shows the same message. The popup still closes after the command is sent. Text that is neither blank nor numeric still throws, and I leave that alone because guessing at a malformed time would hide a real fault. The activity is registered as a route and held by ReloadCallback; setDndBlock keeps its signature, and the new method is private.

Tests should pin down blocks with a null start, an empty end and both missing, checking the cached text and the pairs {22, 0} and {8, 0}. A save made without a block should send two times. A successful reply should show the sent time even after the picker has been moved, and a failed one should leave both strings and both pairs as they were before. One more case should replace the cached block before a failure arrives and check that the replacement keeps its own times.

@@ -115,8 +115,14 @@
      */
     CleanPrefVm presenter;
     /**
-     * Hour and minute pairs at index 0 and 1, filled from the block in setDndBlock and {0, 0}
-     * before that; they seed the picker and feed the equal-time check.
+     * Window used where a block has no start or end time; unpadded like the times sent from the
+     * picker, and shown as "22:00" and "08:00".
+     */
+    private static final String DEFAULT_DND_START = "22:0";
+    private static final String DEFAULT_DND_END = "8:0";
+    /**
+     * Hour and minute pairs at index 0 and 1, filled from the block in setDndBlock and set to the
+     * default window before that; they seed the picker and feed the equal-time check.
      */
     private int[] startTime;
     private int[] endTime;
@@ -152,8 +158,8 @@
     private void initViews() {
         setTitleText(R.id.tbv_head, "lang_200325_143614_0vTl");
         // Allocated here, before any onBlock call can write into them.
-        startTime = new int[2];
-        endTime = new int[2];
+        startTime = new int[]{22, 0};
+        endTime = new int[]{8, 0};
 
         dndStartLabel = findViewById(R.id.tv_item_switch_start);
         dndStartValue = findViewById(R.id.tv_item_switch_start_val);
@@ -603,6 +609,8 @@
             // sent.
             if (dndBlock == null) {
                 dndBlock = new Block();
+                dndBlock.setStart(DEFAULT_DND_START);
+                dndBlock.setEnd(DEFAULT_DND_END);
                 dndBlock.setEnable(1);
             }
             if (editingField == TimeField.START) {
@@ -621,36 +629,9 @@
                     dialog.show();
                     return;
                 }
-                // The cached time changes before the robot answers and is restored if the command
-                // fails. The label changes only on success.
-                final int prevStartHour = startTime[0];
-                final int prevStartMinute = startTime[1];
-                final String prevBlockStart = dndBlock.getStart();
-                startTime[0] = timePicker.getCurrentHour();
-                startTime[1] = timePicker.getCurrentMinute();
                 // The time is sent unpadded, so 7 and 5 become "7:5"; the label pads it to "07:05"
                 // on success.
-                dndBlock.setStart(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                showLoadingDialog();
-                ErrorTracker.trackEvent("ROBOT_DISTURB_TIME_SET", dndBlock.getStart(), dndBlock.getEnd());
-                presenter.setBlock(dndBlock, new CommandCallback() {
-                    @Override
-                    public void onFail() {
-                        startTime[0] = prevStartHour;
-                        startTime[1] = prevStartMinute;
-                        dndBlock.setStart(prevBlockStart);
-                        dismissLoadingDialog();
-                        ToastUtil2.show(context, MultiLangBuilder.getLoader().getText("atomlanid_10237"));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Reads the picker again when the reply arrives, instead of using the
-                        // values sent.
-                        setDndStartTime(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                        dismissLoadingDialog();
-                    }
-                });
+                saveDndWindow(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(), dndBlock.getEnd());
             } else if (editingField == TimeField.END) {
                 // Mirrors the start path: equal times are refused, and the cached end time is
                 // restored if the command fails.
@@ -666,30 +647,7 @@
                     dialog.show();
                     return;
                 }
-                final int prevEndHour = endTime[0];
-                final int prevEndMinute = endTime[1];
-                final String prevBlockEnd = dndBlock.getEnd();
-                endTime[0] = timePicker.getCurrentHour();
-                endTime[1] = timePicker.getCurrentMinute();
-                dndBlock.setEnd(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                showLoadingDialog();
-                ErrorTracker.trackEvent("ROBOT_DISTURB_TIME_SET", dndBlock.getStart(), dndBlock.getEnd());
-                presenter.setBlock(dndBlock, new CommandCallback() {
-                    @Override
-                    public void onFail() {
-                        endTime[0] = prevEndHour;
-                        endTime[1] = prevEndMinute;
-                        dndBlock.setEnd(prevBlockEnd);
-                        dismissLoadingDialog();
-                        ToastUtil2.show(context, MultiLangBuilder.getLoader().getText("atomlanid_10237"));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        setDndEndTime(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                        dismissLoadingDialog();
-                    }
-                });
+                saveDndWindow(dndBlock.getStart(), timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
             }
             // Reached only after a command is sent; the popup closes while the loading dialog
             // waits for the reply.
@@ -776,13 +734,50 @@
     }
 
     /**
-     * Start and end must be "H:M" text with numeric parts; "22:30" gives startTime {22, 30} for
-     * seeding the picker and the equal-time check.
+     * Sends the cached block with the given window. The block holds the new times while the
+     * command runs; the rows and the picker seeds follow only once the robot accepts them.
+     */
+    private void saveDndWindow(String start, String end) {
+        // Both callbacks use the block that was sent, even if a refetch has replaced dndBlock.
+        final Block block = dndBlock;
+        final String prevStart = block.getStart();
+        final String prevEnd = block.getEnd();
+        block.setStart(start);
+        block.setEnd(end);
+        showLoadingDialog();
+        ErrorTracker.trackEvent("ROBOT_DISTURB_TIME_SET", block.getStart(), block.getEnd());
+        presenter.setBlock(block, new CommandCallback() {
+            @Override
+            public void onFail() {
+                block.setStart(prevStart);
+                block.setEnd(prevEnd);
+                dismissLoadingDialog();
+                ToastUtil2.show(context, MultiLangBuilder.getLoader().getText("atomlanid_10237"));
+            }
+
+            @Override
+            public void onSuccess() {
+                setDndBlock(block);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Start and end must be blank or "H:M" text with numeric parts; "22:30" gives startTime
+     * {22, 30} for seeding the picker and the equal-time check.
      */
     public void setDndBlock(Block block) {
         dndBlock = block;
         dndSwitch.setItemEnabled(block.getEnable() == 1);
         setDrawerVisible(block.getEnable() == 1);
+        // A blank time is filled in on the block itself, so what is shown is also what is sent.
+        if (TextUtils.isEmpty(block.getStart())) {
+            block.setStart(DEFAULT_DND_START);
+        }
+        if (TextUtils.isEmpty(block.getEnd())) {
+            block.setEnd(DEFAULT_DND_END);
+        }
         setDndStartTime(block.getStart());
         setDndEndTime(block.getEnd());
         startTime[0] = Integer.valueOf(block.getStart().split(":")[0]);
